The reminder popup takes no account of the phone's sound state. Its ringtone plays at the media volume even when the phone is on silent or vibrate, it vibrates in silent mode too, and it rings over music or a call in progress. A reminder should behave like an ordinary phone alert: sound and vibration in normal mode, vibration only in vibrate mode, just the popup in silent mode. The ringtone should use the ringer volume, interrupt other audio, give way when something else needs the speaker, and let other audio resume once the reminder is dismissed.

The player in init gets a data source, a looping flag and a prepare call, and nothing about which kind of sound it is. A MediaPlayer that is told nothing uses the music stream. The default ringtone therefore comes out at the media volume, and the ringer switch, which governs the ring stream, has no effect on it.

The start of the alert has the same gap. init calls vibrator.vibrate(vibrateDuration) without any condition and then mediaPlayer.start() whenever the player is not null. The only thing that keeps a reminder quiet is a ringtone that failed to prepare, and even then the phone vibrates for ten seconds.

Take a phone on silent with its media volume at two thirds, and a reminder that comes due in a meeting. Under the present lines the phone vibrates for 10000 milliseconds and the ringtone loops at two thirds of the media scale. With the new lines getRingerMode returns RINGER_MODE_SILENT, startAlert skips the vibration and returns before it touches the player, and only the popup appears.

The second half of the problem is other audio. The present code never asks for audio focus, so a music app has no signal to pause and the two sounds mix. During a phone call the loop simply starts as well. Playing on the ring stream alone does not cure this, because stream and focus are separate matters on this platform.

I set the stream type to STREAM_RING next to the looping flag, before prepare. The order matters, since the stream type has to be known by the time the player is prepared. If the call ever throws, it lies inside the same try block as its neighbours, so the existing release and null path covers it.

The decision about what may sound goes into one method, startAlert, which replaces the vibrate and start calls. It reads the ringer mode once, so the vibration and the ringtone of one reminder cannot follow two different modes. Vibration runs in every mode except silent, and sound goes on only in normal mode. I considered skipping the preparation as well when the mode forbids sound, but that makes mediaPlayer null for a second reason and rearranges the error handling, all to save one prepare call. Leaving the player prepared and unstarted is simpler, and calling stop on a prepared player is legal.

For focus I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. A reminder is a short interruption, and the transient form tells a music app that it may carry on afterwards. A permanent request would typically leave the music stopped after the user closes the popup. The variant that merely lowers other audio does not fit either, as a looping ringtone over quiet music is still two sounds at once.

The request can be refused, typically while a call is in progress. In that case the ringtone is not started and focusHeld stays false, so the reminder continues with the popup and the vibration. The platform sends no later gain for a refused request, so that reminder remains soundless. I accept that, because a ringtone that begins when the user hangs up some minutes later helps nobody.

Once focus is granted it can still move away, and followAudioFocus handles that. A loss, whether transient or lasting, pauses the player if it is playing. A loss that allows ducking sets the volume to 0.2. A gain puts the volume back to 1 and starts the player again. Pausing is the right call here rather than stopping, since a stopped player cannot be started again without another prepare.

As an example, let a call come in three seconds after the ringtone starts in normal mode. Today the loop carries on beneath the call, as nothing tells the player to be quiet. With the listener in place, AUDIOFOCUS_LOSS_TRANSIENT arrives and the player pauses; when the call ends and the popup is still open, AUDIOFOCUS_GAIN arrives and the ringtone resumes at full volume.

Dismissal needs care. stopAlert is what the reminder dialog and the close listener call, so it is where focus has to be given back. It clears focusHeld before it abandons focus, and followAudioFocus returns at once when the flag is false. A gain already waiting in the message queue therefore cannot call start on a stopped player. The flag also makes a second stopAlert harmless, because focus is abandoned only once, and it protects audioManager, which is assigned before the flag can become true.

The signature and visibility of stopAlert stay as they are, and so do the vibrator, mediaPlayer and vibrateDuration fields, since VibrateStopTask is constructed with this activity and probably reads some of them. If the activity is destroyed without stopAlert running, the focus stays held just as the loop already keeps playing in that case; whether that can happen in practice still has to be checked, and it is a separate matter from the sound state.

One small thing follows from changing the stream. The user should be able to turn the ringtone down with the volume keys while the popup is open, and the dialog's window is the one in front, so I set the volume control stream on alertDialog rather than on the activity. Two comments also need mending: the one after the failed prepare promises vibration only, which is no longer true in silent mode, and the one on stopAlert should mention the focus.

A test should pin down the three ringer modes first: normal gives vibration and a started player, vibrate gives vibration alone, silent gives neither. Beyond that it should cover a refused focus request leaving the player unstarted, a transient loss followed by a gain pausing and resuming, ducking followed by a gain restoring the volume to 1, and a gain delivered after stopAlert doing nothing. Calling stopAlert twice should abandon focus exactly once.

@@ -1,5 +1,6 @@
 /*
  * Shows a reminder popup for one schedule entry, with vibration and the default ringtone on loop.
+ * Both alerts follow the ringer mode, and the ringtone also gives way to calls and other audio.
  * init reads the entry's id, title, content, start date and start time from the launching intent
  * and fills a custom dialog layout. It then starts the alerts, records the reminder through
  * ScheduleDbHelper and schedules a VibrateStopTask. stopAlert is shared by the back key and by the
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Vibrator;
@@ -33,7 +35,24 @@
 	 * VibrateStopTask runs.
 	 */
 	static int       vibrateDuration = 10000;
+	/**
+	 * Volume factor of the ringtone while another app only needs it to be quieter.
+	 */
+	static final float DUCKED_VOLUME = 0.2f;
 	MediaPlayer      mediaPlayer;
+	AudioManager     audioManager;
+	/**
+	 * True from the moment audio focus is granted until stopAlert gives it back. Focus changes
+	 * outside that span are ignored.
+	 */
+	boolean          focusHeld;
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			followAudioFocus(focusChange);
+		}
+	};
 	ReminderDialog   alertDialog;
 
 	@Override
@@ -43,6 +62,8 @@
 		boolean prepared = false;
 		try {
 			mediaPlayer.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+			// The ring stream has the ringer volume; the default would be the media volume.
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
 			mediaPlayer.setLooping(true);
 			mediaPlayer.prepare();
 			prepared = true;
@@ -56,7 +77,7 @@
 			e.printStackTrace();
 		}
 		// On any prepare failure the player is released and set to null, so later start and stop
-		// calls skip playback and the reminder still shows with vibration only.
+		// calls skip playback and the reminder still shows, at most with vibration.
 		if (!prepared) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -75,6 +96,8 @@
 
 		alertDialog = new ReminderDialog(this, this);
 		alertDialog.setCanceledOnTouchOutside(false);
+		// The volume keys adjust the stream the ringtone plays on while the dialog is in front.
+		alertDialog.setVolumeControlStream(AudioManager.STREAM_RING);
 
 		View view = LayoutInflater.from(this).inflate(R.layout.calendar_remind_dialog, null);
 		TextView header = (TextView) view.findViewById(R.id.tv_dialog_header);
@@ -119,9 +142,7 @@
 		p.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		alertDialog.getWindow().setAttributes(p);
 
-		vibrator.vibrate(vibrateDuration);
-		if (mediaPlayer != null)
-			mediaPlayer.start();
+		startAlert();
 
 		// scheduleID holds the same "id" extra as id, and is passed to markReminded for this
 		// entry.
@@ -129,6 +150,30 @@
 
 		// The task runs once on a new Timer thread after vibrateDuration, given this activity.
 		new Timer().schedule(new VibrateStopTask(this), vibrateDuration);
+	}
+
+	/**
+	 * Starts the alerts that the ringer mode allows: sound and vibration in normal mode, vibration
+	 * in vibrate mode, nothing in silent mode.
+	 */
+	private void startAlert() {
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Read once, so that both alerts of one reminder follow the same mode.
+		int ringerMode = audioManager.getRingerMode();
+		if (ringerMode != AudioManager.RINGER_MODE_SILENT)
+			vibrator.vibrate(vibrateDuration);
+		if (ringerMode != AudioManager.RINGER_MODE_NORMAL || mediaPlayer == null)
+			return;
+
+		// Transient focus lets other audio resume once the reminder is dismissed.
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_RING,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		// The request can be refused, for example during a call; the reminder then stays without
+		// sound.
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			focusHeld = true;
+			mediaPlayer.start();
+		}
 	}
 
 	@Override
@@ -149,6 +194,7 @@
 	}
 
 	/**
+	 * Ends vibration and sound and gives the audio focus back, if it is held.
 	 * Both null checks matter: mediaPlayer is null when the ringtone could not be prepared.
 	 */
 	final void stopAlert() {
@@ -156,5 +202,35 @@
 			vibrator.cancel();
 		if (mediaPlayer != null)
 			mediaPlayer.stop();
+		if (focusHeld) {
+			// Cleared first, so that a late focus change cannot start the stopped player.
+			focusHeld = false;
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	/**
+	 * Pauses, lowers or resumes the ringtone as other audio on the phone comes and goes.
+	 */
+	private void followAudioFocus(int focusChange) {
+		if (!focusHeld)
+			return;
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mediaPlayer.setVolume(1f, 1f);
+			mediaPlayer.start();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// Paused, not stopped: a stopped player would have to be prepared again.
+			if (mediaPlayer.isPlaying())
+				mediaPlayer.pause();
+			break;
+		default:
+			break;
+		}
 	}
 }
